In the posted jobs list, the next page loads only when the list comes to rest with the footer in view. Tapping the footer row does nothing useful: the tap is handled as if it were on a job, and since no job exists at that position it fails. Someone whose page load has failed, or whose list is too short to scroll, has no direct way to ask for more. A tap on the footer should load the next page under the same conditions as scrolling, and never while a load is already running. Taps on jobs must still open their details.

The list has two kinds of row, and the tap handler knows about only one of them. onItemClick takes the position it is given and calls this.jobs.get(position) at once, then opens JobDetailActivity with the result. The scroll handler, by contrast, is built around the footer: its comment says that the last visible index equals the job count only when the footer is in view. So the position just past the last job is a real row, and a tap there reaches code that has no job for it.

The other half of the need is that paging depends entirely on a scroll event. onScrollStateChanged starts loadJobsRunnable only when the state is 0, the footer is the last visible row, and the remaining conditions hold. If a load fails, canLoadMore goes back to true according to its comment, but nothing happens until the user moves the list and lets it settle again. On a tall screen where a full page and the footer fit together, that scroll may never come. A tap on the footer is the natural thing to try in both situations.

I want the tap to be a second trigger for the existing rule, not a second rule. The conditions about footerView, pageSize and canLoadMore therefore move into one private method, loadNextPage, which both handlers call. The scroll handler keeps the two conditions that are really about scrolling, the position and the idle state. Repeating the three paging conditions in onItemClick would work today, but the two copies could drift apart, and canLoadMore only protects against double loads if every trigger respects it.

To recognise the footer I compare position with this.jobs.size(). Comparing the tapped view with footerView is the obvious alternative, but footerView becomes null once the last page is seen, and the thing that actually breaks is the lookup in jobs. A position at or beyond the size is exactly the one that get rejects, so the check covers the failure whatever state the footer is in. After calling loadNextPage the handler returns, so no detail screen opens for that row.

Take 15 loaded jobs with pageSize at 15 and canLoadMore true. A tap at position 15 today calls jobs.get(15) on a list whose last index is 14, which throws IndexOutOfBoundsException. With the change, 15 >= 15 holds, loadNextPage finds its conditions met, clears canLoadMore and starts one thread. A tap at position 14 fails the check and goes on to open the last job's details, as it does now.

A second tap on the footer while that load runs finds canLoadMore false and does nothing, and the same is true if the list comes to rest on the footer in the meantime. Both handlers run on the main thread, so the check and the clearing cannot interleave. I clear the flag before starting the thread, where the present code clears it just after; the result is the same for scrolling, and the order states the intent more plainly. If fewer than 15 rows are present, a footer tap is ignored, just as scrolling is today. I keep that condition because loosening it would change when pages are requested.

Two things outside these handlers still need checking. The footer is probably attached by MyJobsHandler in a way that leaves it clickable; if it is attached as non-selectable, the tap never arrives here and that call would need to change too. JobLongClickListener also holds this fragment, and a long press on the footer may need similar care, but that is a separate matter. The header comment and the one on canLoadMore mention only scrolling or leave the trigger unsaid, so both need to name the tap.

A test should call onItemClick with position 15 on a list of 15 jobs and canLoadMore true, and check that one load starts, the flag is cleared and no activity is launched. A repeat of that call should start nothing further. It should also pin down that position 14 still opens JobDetailActivity with the last job, and that coming to rest at the footer still starts exactly one load.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's posted jobs with paging, opens details on tap, and offers edit or delete on
- * long press. initViews shows the progress dialog and starts LoadMyJobsTask on a new thread.
+ * long press. The next page loads when the list comes to rest at the footer or when the footer is
+ * tapped. initViews shows the progress dialog and starts LoadMyJobsTask on a new thread.
  * MyJobsHandler then fills jobs and the adapter on the main thread and sets canLoadMore. Deleting
  * sets selectedJob first, since DeleteJobTask reads it.
  */
@@ -49,7 +50,7 @@
     int pageSize = 15;
     /**
      * False until a page result or failure arrives, and cleared again when a load starts, so
-     * scrolling starts no second load while one is running.
+     * neither scrolling nor a tap on the footer starts a second load while one is running.
      */
     boolean canLoadMore = false;
     int pageNum = 1;
@@ -115,6 +116,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The footer is the row after the last job, for example position 15 with 15 jobs. It has no
+        // details to open, so a tap on it asks for the next page instead.
+        if (position >= this.jobs.size()) {
+            loadNextPage();
+            return;
+        }
         JobBean bean = this.jobs.get(position);
         Intent intent = new Intent(getActivity(), JobDetailActivity.class);
         intent.putExtra("jobBean", bean);
@@ -130,11 +137,22 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // State 0 is idle. The last visible index equals the job count only when the footer is in
-        // view, for example index 15 with 15 jobs. The list must also hold a full page, and
-        // canLoadMore is cleared at once so another idle event starts no second thread.
-        if (this.scrollPosition == this.jobAdapter.getCount() && scrollState == 0 && this.footerView != null && this.jobAdapter.getCount() >= this.pageSize && this.canLoadMore) {
+        // view, for example index 15 with 15 jobs.
+        if (this.scrollPosition == this.jobAdapter.getCount() && scrollState == 0) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Loads the next page on a new thread, or does nothing if the last page has been seen, the list
+     * holds less than a full page, or a load is already running. Scrolling to the footer and tapping
+     * it both end up here.
+     */
+    private void loadNextPage() {
+        if (this.footerView != null && this.jobAdapter.getCount() >= this.pageSize && this.canLoadMore) {
+            // Cleared at once so another idle event or tap starts no second thread.
+            this.canLoadMore = false;
             new Thread(this.loadJobsRunnable).start();
-            this.canLoadMore = false;
         }
     }
 }
